The request builders only sign the fields they hard-code. The payment request in particular carries nothing but its action and the channel result. A caller cannot send any additional field, such as a role or server id, without also stuffing it into the channel result or editing the builders. A field added to the map after it is returned is not covered by the sign.

Each builder should accept optional extra fields that are sorted and signed together with the rest. These fields must not be able to replace anything the builder or the common-field step sets. Existing calls should produce exactly what they do today.

Today every builder follows one pattern. It creates a LinkedHashMap, puts its action and a fixed set of fields, and hands the map to initMap. initMap copies every key except action into a TreeMap and adds the shared fields: cid, equipmentid, equipmentidfv, gid, ctype, cver, type and jsondata. It then computes the sign from the action and the sorted values and copies everything back. The set of signed fields is therefore fixed by what each builder writes. orderTrade is the thinnest: it puts only action and channel_result. A caller that adds a key to the returned map afterwards sends an unsigned field, because the sign was computed before that key existed. The only signed way to transport more data is to pack it into channel_result. That forces the server to parse two layers for what should be ordinary request fields.

What I want is a way to hand each builder a map of extra fields. These fields should enter the map before initMap runs, so they are sorted and signed exactly like the builder's own. The existing signatures must keep their results byte for byte. Callers already use activeMap with an SDKParams, and loginMap with a channel result and an SDKParams (both the SDK's own params and the cpxy params). Nothing about those calls may change.

The shape I choose is an extra overload per builder that takes a Map<String,String> of extras. The old signature becomes a one-line delegate that passes null. I considered adding the extras parameter to initMap instead. The builders would then pass it straight through, and initMap would mix the extras into the TreeMap next to the common fields. But initMap is public and already has a settled contract: it moves the caller's map into the sorted map and adds the shared fields. Putting extras into the builder's own map before initMap needs no change to initMap at all. The existing "every field except action goes into the sorted map" loop already does the right thing with them. It also keeps the rule that initMap's computed values win, because initMap puts its shared fields into the TreeMap after copying the caller's entries and copies them back last.

The merge itself goes in one small private helper, so that all four builders apply the same rules. The rules are as follows. A null extras map adds nothing, which is what makes the delegating overloads equivalent to the current code. A key the builder has already put is left alone. That means extras cannot replace action, aid, cps_id, channel_result or any other field the builder owns. For this reason the helper runs after the builder's last put, so every builder field is already present when it checks containsKey. A key named sign is dropped. If it went into paramsMap, initMap's loop would copy it into the TreeMap and encryption would fold the caller's sign value into the sign source. Only afterwards would initMap overwrite it with the computed sign, so the final sign would be computed over a bogus value. Dropping it keeps the sign covering exactly what it covers today plus the genuine extras.

Null keys are skipped because the TreeMap in initMap would throw on them. Null values are skipped as well. The encryption javadoc says that a null value enters the sign source as the text "null", and a transport layer may omit or encode a null parameter differently. That is an easy way to get a sign mismatch, so leaving such entries out is the safer reading of "no value".

Extras that collide with one of initMap's shared fields, for example cid, gid or jsondata, are not blocked by the helper, because the builder has not set them yet. They are harmless, though. initMap puts its own cid, equipmentid, equipmentidfv, gid, ctype, cver, type and jsondata into the TreeMap before computing the sign, so the caller's value never reaches the sign source. The copy-back loop then overwrites the value in paramsMap. The only trace is the key's position in the LinkedHashMap, which the existing comment already explains: a put on an existing key keeps its position. I do not think that is worth a second block list in the helper.

Overload resolution needs care with loginMap. There are already loginMap(String) and loginMap(String, SDKParams). The new loginMap(String, Map) would make a bare loginMap(x, null) ambiguous. Inside the class I avoid that by casting the null to Map<String,String> in the delegating loginMap(String). The three-argument loginMap(String, SDKParams, Map) and activeMap(String, SDKParams, Map) are unique by arity, and so is orderTrade(String, Map). Every existing caller passes an expression typed SDKParams as the second argument, so those calls still bind to the SDKParams overload and get the same map.

The two login variants keep their difference. One reads cps_id and aid from the _65SDKAdapter2 static fields and signs with the SDK's own params. The other reads both from the given sdkParams. The javadoc on loginMap(String) says "the overload below reads both from the given sdkParams". With a new overload sitting between them, that is no longer accurate, so I reword it to refer to the overloads taking sdkParams. The orderTrade javadoc says it carries only action and channel_result. That stays true for the one-argument form, and the new overload gets its own comment. The file header describes each builder as filling the map with its action and its own fields, so I extend it to mention extra fields passed to the overloads.

Placement of the helper call differs slightly per builder, but always after the last builder field. In activeMap it goes right after equipmentid. In the SDKParams login variant and in orderTrade it goes right after channel_result. In the static-field login variant it goes just before the initMap call. In every case the builder's fields precede the extras in insertion order, and initMap follows.

Here is an example with the current code. orderTrade("{\"o\":1}") produces a TreeMap with channel_result, cid, ctype, cver, equipmentid, equipmentidfv, gid, jsondata and type. The sign source is "orderTrade" followed by "&" and each of those values in that key order, with the private key appended. Under the new code, orderTrade("{\"o\":1}") delegates with null extras. The helper returns immediately, the map is identical and the sign is identical.

With extras, orderTrade("{\"o\":1}", {"role_id":"12"}) puts role_id after channel_result in paramsMap. initMap then sorts it between jsondata and type, since "jsondata" sorts before "role_id" and "role_id" before "type". So the sign source ends in "&<jsondata>&12&1" before the private key, and the returned map contains role_id=12. Passing {"action":"x","sign":"abc"} changes nothing: action is already present and sign is dropped, so the request and sign match the plain call.

Tests should cover several points. Each old signature must return the same map and sign as its extras overload called with null. An extra key must appear in the result and change the sign. Extras must not override a builder field such as aid or channel_result. An extra sign or a null key or value must leave the result unchanged. An extra cid must end up holding initMap's value. For the login pair, a test should check that loginMap(x, sdkParams) still resolves to the SDKParams overload.

@@ -1,6 +1,7 @@
 /*
  * Builds signed request parameter maps for the active, login and orderTrade calls. Each builder
- * fills a LinkedHashMap with its action and its own fields. initMap then moves every field except
+ * fills a LinkedHashMap with its action and its own fields, plus any extra fields a caller passes
+ * to an overload that accepts them. initMap then moves every field except
  * action into a key-sorted TreeMap and adds shared device and game fields plus a jsondata blob of
  * phone details. encryption computes an MD5 sign over the action and the sorted values. All sorted
  * entries, sign included, are written back into the caller's map, which is returned.
@@ -28,6 +29,14 @@
 public class ParamsUtil {
 
 	public static Map<String,String> activeMap(String channelInfo, SDKParams sdkParams){
+		return activeMap(channelInfo, sdkParams, null);
+	}
+
+	/**
+	 * Same as activeMap(channelInfo, sdkParams), with extraParams added to the signed fields as
+	 * putExtras describes.
+	 */
+	public static Map<String,String> activeMap(String channelInfo, SDKParams sdkParams, Map<String,String> extraParams){
 		// LinkedHashMap keeps insertion order. It also passes initMap's HashMap cast, because
 		// LinkedHashMap extends HashMap.
 		Map<String,String> paramsMap=new LinkedHashMap<String,String>();
@@ -42,6 +51,7 @@
 		// initMap later overwrites equipmentid and equipmentidfv with its own values. A put on an
 		// existing key keeps that key's position and replaces only the value.
 		paramsMap.put("equipmentid",_65SDKAdapter2.devicetoken);
+		putExtras(paramsMap, extraParams);
 
 		initMap((HashMap<String,String>)paramsMap, _65SDK.getInstance().getContext(), sdkParams);
 		return paramsMap;
@@ -49,9 +59,17 @@
 	
 	/**
 	 * Takes cps_id and aid from _65SDKAdapter2's static fields and signs with the SDK's own
-	 * params. The overload below reads both from the given sdkParams instead.
+	 * params. The overloads taking sdkParams read both from the given sdkParams instead.
 	 */
 	public static Map<String,String> loginMap(String channelResult){
+		return loginMap(channelResult, (Map<String,String>) null);
+	}
+
+	/**
+	 * Same as loginMap(channelResult), with extraParams added to the signed fields as putExtras
+	 * describes.
+	 */
+	public static Map<String,String> loginMap(String channelResult, Map<String,String> extraParams){
 		Map<String,String> paramsMap=new LinkedHashMap<String,String>();
 		
 		paramsMap.put("action","login");
@@ -63,11 +81,20 @@
 		paramsMap.put("equipmentid",_65SDKAdapter2.devicetoken);
 		paramsMap.put("channel_result",channelResult);
 
+		putExtras(paramsMap, extraParams);
 		initMap((HashMap<String,String>)paramsMap, _65SDK.getInstance().getContext(), _65SDK.getInstance().getSDKParams());
 		return paramsMap;
 	}
 	
 	public static Map<String,String> loginMap(String channelResult,SDKParams sdkParams){
+		return loginMap(channelResult, sdkParams, null);
+	}
+
+	/**
+	 * Same as loginMap(channelResult, sdkParams), with extraParams added to the signed fields as
+	 * putExtras describes.
+	 */
+	public static Map<String,String> loginMap(String channelResult,SDKParams sdkParams,Map<String,String> extraParams){
 		Map<String,String> paramsMap=new LinkedHashMap<String,String>();
 		
 		paramsMap.put("action","login");
@@ -78,6 +105,7 @@
 		paramsMap.put("equipmentidfv",SharedPreferencesHelper.getInstance().getActiveIdfv(_65SDK.getInstance().getContext()));
 		paramsMap.put("equipmentid",_65SDKAdapter2.devicetoken);
 		paramsMap.put("channel_result",channelResult);
+		putExtras(paramsMap, extraParams);
 
 		initMap((HashMap<String,String>)paramsMap, _65SDK.getInstance().getContext(), sdkParams);
 		
@@ -88,16 +116,45 @@
 	 * Carries only action and channel_result before initMap adds the common fields.
 	 */
 	public static Map<String,String> orderTrade(String channelResult){
+		return orderTrade(channelResult, null);
+	}
+
+	/**
+	 * Carries action, channel_result and any extraParams before initMap adds the common fields,
+	 * so order details such as a role or server id are signed along with the rest.
+	 */
+	public static Map<String,String> orderTrade(String channelResult, Map<String,String> extraParams){
 		Map<String,String> paramsMap=new LinkedHashMap<String,String>();
 
 		paramsMap.put("action","orderTrade");//pay send
 		paramsMap.put("channel_result",channelResult);
+		putExtras(paramsMap, extraParams);
 
 		initMap((HashMap<String,String>)paramsMap, _65SDK.getInstance().getContext(), _65SDK.getInstance().getSDKParams());
 
 		return paramsMap;
 	}
 	
+	/**
+	 * Copies extraParams into a builder's map before signing. Keys the builder has already set,
+	 * action included, are left alone, and a sign entry is dropped because initMap computes it.
+	 * A null key or value is skipped. A null map adds nothing. Common fields that initMap sets
+	 * still overwrite any extra with the same name.
+	 */
+	private static void putExtras(Map<String,String> paramsMap, Map<String,String> extraParams){
+		if(extraParams==null){
+			return;
+		}
+		for (Map.Entry<String,String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if(key==null || value==null || key.equals("sign") || paramsMap.containsKey(key)){
+				continue;
+			}
+			paramsMap.put(key, value);
+		}
+	}
+
 	public static HashMap initMap(HashMap<String,String> paramsMap,Activity activity,SDKParams sdkParams) {
 		// Natural String ordering of keys fixes the order of values in the sign source, for
 		// example aid before cid before cps_id.
